The TUSN range query only checks that both ends are filled in. If the user types a start number above the end number, the request still goes out for a range that runs backwards, and nothing tells the user that the two fields are in the wrong order. Such a range should be refused with a clear message before any request is sent. Valid ranges, including a single terminal, must keep working.

querySpaceData checks startSn and endSn one at a time with hasNull, shows a toast for whichever is missing, and then puts both strings into the parameter map. The two values are never compared with each other. With startSn "00001250" and endSn "00001200", both checks pass and the map carries the backwards range to the request. How the server answers that still has to be checked, but probably it returns either an empty result or a general error. Neither would tell the user that the two fields are swapped.

I want the check to sit right after the two existing ones and to behave as they do: one toast, then return. Swapping the ends silently would also produce a usable range, but a reversed pair can just as well come from a mistyped digit. In that case a swap would query terminals that the user never meant. Refusing the range leaves the correction to the person who typed it.

The comparison itself needs care, because the parameters are plain strings and nothing here guarantees that a TUSN is purely numeric. Parsing with toBigInteger would throw on a letter. A plain startSn > endSn would treat "99" to "100" as reversed, because '9' sorts after '1', although that range is numerically fine. I therefore call a range reversed only when the order is beyond doubt: both strings have the same length, and at the first position where they differ both characters are digits, with the larger digit in startSn. A shared letter prefix does no harm under this rule, so "A0009" to "A0001" is also caught.

With the new check, "00001250" to "00001200" first differs at '5' against '0', so the user sees the new toast and no request is made. "00001200" to "00001250" differs at the same position with the smaller digit first, so it goes on to the request as it does now. Equal ends have no differing position and pass, which keeps the single-terminal query usable. Ends of different lengths, or ends that first differ at a letter, also pass and are left to the server, because I can't tell from here how it orders them. That means some reversed ranges can still get through, which I prefer to blocking a valid one.

The signature of querySpaceData stays the same, so TerminalSelectActivity, which uses this view model, needs no change. The comment above the checks mentions only missing numbers, so it has to cover the reversed case too. Tests should go through querySpaceData and pin down that a reversed pair of equal length sends nothing. They should also confirm that an ascending pair, an equal pair, "99" to "100", and a pair such as "A0010" to "B0001" still reach the request with their values unchanged.

@@ -32,13 +32,17 @@
      * 1205 机具空间范围查询
      */
     fun querySpaceData(agentId: String?, policyId: String?, policyType: String, startSn: String, endSn: String) {
-        // Each missing TUSN shows a toast and returns before any request is sent.
+        // A missing TUSN or a reversed range shows a toast and returns before any request is sent.
         if (startSn.hasNull()) {
             toast("请输入机具起始TUSN号")
             return
         }
         if (endSn.hasNull()) {
             toast("请输入机具结束TUSN号")
+            return
+        }
+        if (isReversedRange(startSn, endSn)) {
+            toast("机具起始TUSN号不能大于结束TUSN号")
             return
         }
         // agentId and policyId may be null and go into the map unchanged.
@@ -54,6 +58,21 @@
             params = map,
             requestDisplay = RequestDisplay.DIALOG
         )
+    }
+
+    /**
+     * True only when startSn certainly lies after endSn: both have the same length, and the first
+     * characters that differ are digits with the larger one in startSn.
+     *
+     * Ends of different lengths, or ends that first differ at a letter, have no order that can be
+     * decided here, so they count as not reversed and are left to the server. Equal ends are a
+     * valid range of one terminal.
+     */
+    private fun isReversedRange(startSn: String, endSn: String): Boolean {
+        if (startSn.length != endSn.length) return false
+        val (startChar, endChar) = startSn.zip(endSn).firstOrNull { (s, e) -> s != e } ?: return false
+        val digits = '0'..'9'
+        return startChar in digits && endChar in digits && startChar > endChar
     }
 
     /**
